The test helper that runs a started service only ever hands the service the first start the app made. Robolectric records every start, but if the app starts the IM or sensitive-word service more than once (again at re-login, or with a different intent), the later starts are silently dropped. Tests then check a service that never saw what the app asked of it. Running a service should deliver every recorded start, in order, to one instance, as Android does. Tests should also be able to see how the app started a service.

Today `run` walks `getAllStartedServices()` from the application shadow and stops at the first intent whose component class name matches the requested type. It builds the service with that intent, calls `create()`, then `startCommand(0, 1)`, and returns the controller. If the loop finds nothing, it throws an `AssertionError` saying the service "was never started". The early return means only one start is ever delivered, whatever else the shadow recorded.

On a device, calling `startService` on a service that is already running does not build a new instance. The running one gets `onStartCommand` again with the new intent and the next start id. A service like the IM service, which the app starts at login, or the sensitive-word service, may well be started more than once in a test that logs in again or restarts a step. Any such later start carries an intent the service should react to, and right now the tests never deliver it. A test could pass here while the app misbehaves on a device, or fail for a reason it cannot explain.

I want `run` to collect every matching start, build and create the service once with the first intent, and then deliver each later intent to that same instance with start ids counting up from 2. The first start still goes through `startCommand(0, 1)`, so the single-start case stays exactly as it is now. I deliver the later starts by calling `onStartCommand` on `service.get()`. I don't look for an intent-swapping method on the controller, because `Service.onStartCommand` is public and its signature is certain. Building a fresh controller per start would be simpler, but it is wrong: it would create several service instances, which Android never does for repeated starts.

The collecting moves into a separate public helper, `starts(type)`. It returns the matching intents oldest first, or an empty list. `run` uses it. Tests can also use it to check how many times, and with what extras, the app started a service, without running it. While I'm in the matching loop, I skip recorded intents that have no component. The old loop would throw a `NullPointerException` on an implicit start before reaching the service it was looking for. Now such intents simply don't match. The never-started case keeps its exact message, because `run` throws the same `AssertionError` when `starts` comes back empty. The helper needs `java.util.ArrayList` imported next to `List`.

Examples. Suppose the app started `JustTalkService` once with intent A. Before: build with A, `onStartCommand(A, 0, 1)`, return. After: the same. Suppose it started it twice, with A and then B. Before: only `onStartCommand(A, 0, 1)`, and B is lost. After: `onStartCommand(A, 0, 1)` through the controller, then `onStartCommand(B, 0, 2)` on the same instance. Suppose it never started it. Both before and after, the error reads "JustTalkService was never started".

For edge cases: the order follows the shadow's recorded list, which Robolectric keeps in start order. `getAllStartedServices()` does not consume entries, so calling `starts` or `run` does not disturb later calls. Calling `run` twice for the same type in one test still builds two instances, as it does today. That is the caller's choice, and I don't change it. Callers that take the returned controller, such as the IM tests that hold on to it, get the same controller type as before.

A test should pin down three things. A service started twice receives both intents on one instance with start ids 1 and 2. A service started once behaves as before. `starts` returns an empty list for a service that was never started, and `run` raises the unchanged error for it.

@@ -11,6 +11,7 @@
 import com.elberel.teacher.funchat.database.msg.MessageGroupDb;
 import com.elberel.teacher.funchat.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,14 +41,20 @@
                 .getRecentUserMessageList(Prefs.getInstance().getLoginUID(), peerAppType, peerUid, 50);
     }
 
-    /** Runs a service the app has started (Robolectric only records the start). */
+    /**
+     * Runs a service the app has started (Robolectric only records the start), handing it every
+     * start the app made, oldest first, as Android delivers repeated starts to one running instance.
+     */
     public static <S extends Service> ServiceController<S> run(Class<S> type) {
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
-                return Robolectric.buildService(type, i).create().startCommand(0, 1);
-            }
+        List<Intent> starts = starts(type);
+        if (starts.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " was never started");
         }
-        throw new AssertionError(type.getSimpleName() + " was never started");
+        ServiceController<S> service = Robolectric.buildService(type, starts.get(0)).create().startCommand(0, 1);
+        for (int startId = 2; startId <= starts.size(); startId++) {
+            service.get().onStartCommand(starts.get(startId - 1), 0, startId);
+        }
+        return service;
     }
 
     /** A text from a student arrives, as the call SDK broadcasts it. */
@@ -58,4 +65,15 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("MtcImTextDidReceiveNotification").putExtra("extra_info", info.toString()));
     }
+
+    /** Every intent the app has started this service with, oldest first; empty if it never was. */
+    public static List<Intent> starts(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
